Creating or updating a contact property reports only that the operation finished or failed. The server's answer is mapped and saved locally, but the caller never receives it. A screen that has just created a property therefore has to search the local data for it before it can select or open it, and has to guess which entry is the new one.

Make it possible to obtain the resulting property from a create or an update, delivered only once it has been saved locally. Existing create and update calls must keep their signatures, ordering and error behaviour.

Both createProperty and updateProperty end in the private extension handleContactPropertyUpdate, which takes the Single of ContactPropertyResponse from the web service and turns it into a Completable. Inside its flatMapCompletable block the response is mapped to a ContactProperty, that value is mapped to a ContactPropertyEntity, and the entity goes to contactPropertyDao.saveContactProperty. The domain object the caller would want already exists at that point, and it is dropped as soon as the entity has been built.

For an update this is a nuisance, because the caller at least holds the id it passed in. For a create it is a real gap. The parameters are name, key and type, so any identifier the server assigns is known only from the response. The caller has to go back to locally stored data and look for something matching what it sent, which is indirect and relies on the server having stored the name and key exactly as given.

The cause is the return type of the shared helper, not missing data. So I want the helper to return a Single of ContactProperty, and to let each public operation decide whether to expose the value or discard it. That keeps one path for mapping and saving, and the two forms of each operation cannot drift apart.

I cannot simply change what createProperty and updateProperty return. Both are overrides, and the repository is bound to IContactPropertyRepository in the dependency injection module, so callers probably hold that interface and expect a Completable. Instead I add createAndGetProperty and updateAndGetProperty as ordinary public functions on the class, and the two overrides delegate to them. Code that wants the value can depend on ContactPropertyRepository itself for now. Adding the two functions to the interface is a natural follow-up, but it belongs to a separate file and would affect any other implementation of it.

The other route would be to save first and then query the local table for the row. I decide against it. It costs an extra read, it needs a lookup by id or key that I would have to check the DAO for, and another write could land between the save and the read. The mapped ContactProperty is exactly the value from which the saved entity is built, so returning it directly is both simpler and more precise.

Ordering matters more than it first appears. If the helper only mapped the response and started the save on the side, a caller could receive the property before the row exists and then fail to find it in a local read. I therefore keep the save inside the chain: flatMap replaces flatMapCompletable, and the save is followed by toSingleDefault(contactProperty). That operator emits its value only when the Completable completes, and passes an error through if the save fails. Receiving the property thus means that it is already stored.

Take createProperty("Birthday", "birthday", "date"), and suppose the server answers with a property whose id is "42". Under the present lines the response is mapped and saved, and the subscriber sees a bare completion, with no trace of "42". Under the new lines createProperty still gives a bare completion after the save, while createAndGetProperty with the same arguments emits the ContactProperty mapped from that response, so whatever the mapper carries over from it, presumably including the id, is at hand immediately.

An update shows a subtler benefit. Suppose updateProperty("42", " Birth date ") is called and the server trims the name to "Birth date". Today the caller gets a completion and may go on showing the text it sent. With updateAndGetProperty it receives the property built from the server's answer, so the name it displays agrees with the one that was saved. Nothing here assumes that the server does trim names; the point is that the response is the authority and the request is not.

The failure cases carry over. If the request fails, flatMap never runs its block, nothing is saved, and the error reaches the subscriber. If the request succeeds but saveContactProperty fails, the Single ends with that error and no property is emitted, even though the server has already accepted the change. The present Completable has the same outcome in that situation, so I am not introducing a new inconsistency, but the documentation on the new functions should state that the value arrives only after the local save.

To discard the value in the overrides I use Completable.fromSingle, which completes when the Single succeeds and forwards its error otherwise. It reads clearly and does not depend on a recent RxJava 2 release, as ignoreElement does. Delegation also leaves the timing of the token read alone: restFastStorage.bearerAccessToken is evaluated while the web service call is being built, so it is still read when the repository method is called, not at subscription. The request itself still takes key before name, and the comment explaining that order has to move along with the code that builds ContactPropertyPostRequest.

The helper's name should change with its role. handleContactPropertyUpdate says little about a result, whereas saveAndGetContactProperty describes what its two users now rely on. It is private, so the rename cannot affect anything outside the class. The class overview also needs a small correction, since it describes create and update as saving the returned property and should now say that the property can be handed back as well. The constructor keeps its four dependencies, so the generated factory that calls it is unaffected.

Tests should pin the contract from both sides. With a stubbed response, createAndGetProperty should emit the mapped property, and a save held open by a CompletableSubject should show that nothing is emitted before it completes. A failing save should produce an error and no value, and a failing request should leave saveContactProperty uncalled. The same stubs can check that createProperty and updateProperty still complete or fail as they do now, and that key and name reach ContactPropertyPostRequest in the right positions.

@@ -3,8 +3,8 @@
  * convert between response, domain and entity forms. Reads come either from the database, as
  * Single or Flowable streams, or from the server. Server calls use the bearer token read from fast
  * storage at call time. Writes go to the server first. Create and update then save the property
- * the server returns, and delete marks the local row archived only after the remote delete
- * completes.
+ * the server returns, and can hand that property back to the caller once it is saved. Delete
+ * marks the local row archived only after the remote delete completes.
  */
 package com.zenlalin.android.core.repository.contactproperty
 
@@ -69,34 +69,60 @@
     }
 
     /**
+     * Reports only completion or failure; createAndGetProperty also hands back the new property.
+     */
+    override fun createProperty(name: String, key: String, type: String): Completable {
+        return Completable.fromSingle(createAndGetProperty(name, key, type))
+    }
+
+    /**
+     * Creates the property on the server and emits it as the server returned it, including any
+     * values the server assigned. It is emitted only after it has been saved locally; if either
+     * the request or the save fails, the error is emitted instead.
+     *
      * ContactPropertyPostRequest takes the key before the name, so the arguments are passed in a
      * different order from this method's parameters.
      */
-    override fun createProperty(name: String, key: String, type: String): Completable {
+    fun createAndGetProperty(name: String, key: String, type: String): Single<ContactProperty> {
         return contactPropertyWebService.postContactProperty(
             restFastStorage.bearerAccessToken,
             ContactPropertyPostRequest(key, name, type)
-        ).handleContactPropertyUpdate()
+        ).saveAndGetContactProperty()
     }
 
+    /**
+     * Reports only completion or failure; updateAndGetProperty also hands back the property.
+     */
     override fun updateProperty(id: String, name: String): Completable {
+        return Completable.fromSingle(updateAndGetProperty(id, name))
+    }
+
+    /**
+     * Renames the property on the server and emits it as the server returned it, so its name is
+     * the one that was stored, even if the server adjusted the requested one. As with
+     * createAndGetProperty, it is emitted only after it has been saved locally.
+     */
+    fun updateAndGetProperty(id: String, name: String): Single<ContactProperty> {
         return contactPropertyWebService.patchContactProperty(
             restFastStorage.bearerAccessToken,
             id,
             ContactPropertyPatchRequest(name)
-        ).handleContactPropertyUpdate()
+        ).saveAndGetContactProperty()
     }
 
-    // Maps the server response to a domain property and stores it locally.
-    private fun Single<ContactPropertyResponse>.handleContactPropertyUpdate(): Completable {
+    // Maps the server response to a domain property, stores it locally and then emits it.
+    private fun Single<ContactPropertyResponse>.saveAndGetContactProperty(): Single<ContactProperty> {
         // The save runs only after a successful response; a request error skips the save and
         // reaches the caller.
-        return this.flatMapCompletable {
+        return this.flatMap {
             // The conversion goes through the domain model, from response to domain to entity, so
             // the stored row matches what the other mappers produce.
             val contactProperty = mapperFacade.map<ContactPropertyResponse, ContactProperty>(it)
             val entity = mapperFacade.map<ContactProperty, ContactPropertyEntity>(contactProperty)
+            // toSingleDefault waits for the save, so a caller that receives the property can rely
+            // on the row being there. A failed save is passed on as an error.
             contactPropertyDao.saveContactProperty(entity)
+                .toSingleDefault(contactProperty)
         }
     }
 
